A broadcast's member list is handed over exactly as the server's reply spells it. If a reply repeats a participant, leaves a participant element empty or pads one with whitespace, the resulting broadcast carries the duplicate, the blank or the padded entry, and anything that counts or displays members is off.

Whoever sets up the broadcast provider should be able to ask for clean member lists: surrounding whitespace gone, no blank entries, each member once, in the order first sent. This must be opt-in. A provider set up the way it is today has to keep delivering participants exactly as received.

Participant texts are collected one at a time with participants.add(parser.nextText()), and at the participants end tag the collected list goes straight to currentBroadcast.setParticipants. Nothing between those two points looks at the values. Whatever the reply contains, the broadcast contains, including repeats, empty strings and stray whitespace around an entry.

A concrete reply shows the effect. Suppose a participants block holds four participant elements with the texts "m1", " m1 ", "" and "m2". Under the present lines setParticipants receives a list of four strings, exactly those four. Code that takes the list size as the member count gets four, and code that draws a row per entry probably draws one blank row and two rows for the same member. With tidying on, the same block should give "m1" and "m2" in that order.

The provider is the right place for this because it is where the raw text becomes a member list. Leaving it to whoever reads the Broadcast would mean every consumer repeating the same loop, and one that forgot would disagree with the others about how many members there are. One rule applied at parse time gives them all the same answer.

I don't want to make it unconditional, though. Today the list mirrors the reply, and something may rest on that, for instance by comparing it with what was sent earlier or by writing it back. So the behaviour becomes a choice made when the provider is constructed, with the untouched list as the default. The class currently has only the implicit constructor, and once I declare one with an argument that implicit one disappears. I therefore have to declare a public no-argument constructor as well, both for existing code that calls it and because Smack can create providers from a class name, which needs one.

A constructor argument with a final field fits better than a setter. The provider instance already carries currentBroadcast from one parse call to the next, and I would rather not add a second piece of state that can change between replies or halfway through one. Fixed at construction, the setting means the same thing for every reply the instance reads.

There are two natural spots for the tidying: as each participant is added, or when the block ends. Filtering on add would put a condition inside the collecting branch and need either a contains scan on the list for each new entry or a second collection kept in step with it. Doing it at the end tag leaves collecting alone and turns the whole thing into one small function from list to list. That also keeps the default path easy to verify, since with the option off the very same list object reaches setParticipants.

For the function itself, a LinkedHashSet does most of the work. It ignores a value it already holds and iterates in the order of first insertion, so "m1", "m2", "m1" yields "m1", "m2". Each text is trimmed first, and the blank check comes after trimming, so an element containing only spaces is dropped just like an empty one. The result is copied into a new ArrayList, because setParticipants is given a List today and should go on getting one.

Some edges need a decision. If every entry in a block is blank, the tidied result is an empty list and setParticipants is still called with it. That is the honest reading of a block that named nobody, and it stays distinct from a broadcast for which the setter is never called. Whitespace inside an entry is left alone, since only the ends are trimmed. Two entries that differ in letter case count as two members: whether they name the same account depends on the server's addressing rules, and merging them here would be a guess that could lose someone.

If the parser fails in the middle of a participants block, its end tag is never handled, so neither setting hands over a list for that broadcast. The option has no bearing on names, ids or the type of the resulting IQ; it touches only the value passed at that one end tag.

The comments need to keep up. The file header describes participant texts being collected and handed over, so it should mention the optional cleaning in between, and the class description should say that the default is the list as sent. The note beside the collecting line should also state that entries are kept as sent at that point, otherwise a reader may wonder why the option has no effect there.

Tests should pin both settings against the same input. With the no-argument constructor, the four-entry block above must give all four strings unchanged, including " m1 " and "". With tidying on it must give exactly "m1", "m2". I would add a block with only blank entries expecting an empty list, and a reply with two broadcasts sharing a member, to confirm that duplicates are judged within one broadcast and the shared member appears in both.

@@ -3,8 +3,9 @@
  * starting depth. Each broadcast start tag creates a fresh Broadcast. The name, id and
  * participants elements that follow fill it, and its end tag adds it to the result list.
  * Participant texts collect into a list that is handed to the broadcast at the participants end
- * tag. Loose text becomes the IQ type, and parse errors are logged so a partial list is still
- * returned.
+ * tag, either as sent or, if the provider was created that way, without padding, blank entries
+ * and repeats. Loose text becomes the IQ type, and parse errors are logged so a partial list is
+ * still returned.
  */
 package com.talvotra.xmpp.provider;
 
@@ -15,13 +16,18 @@
 import com.talvotra.chat.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads the list of broadcasts with their names, ids and participants.
+ * <p>
+ * By default each broadcast gets its participants exactly as the reply lists them. A provider
+ * created with {@link #BroadcastProvider(boolean)} can tidy every participant list instead.
  */
 public class BroadcastProvider extends IQProvider<BroadcastListIq> {
 
@@ -30,6 +36,29 @@
      * before any broadcast element in a reply go onto whatever Broadcast it last held.
      */
     private Broadcast currentBroadcast = new Broadcast();
+
+    /**
+     * Whether participant lists are tidied before they are handed to their broadcast.
+     */
+    private final boolean tidyParticipants;
+
+    /**
+     * Creates a provider that passes participants on exactly as the reply lists them.
+     */
+    public BroadcastProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can tidy the participants of each broadcast.
+     *
+     * @param tidyParticipants true to trim every participant, drop blank ones and keep only the
+     *                         first of any that repeat within a broadcast; false to pass them on
+     *                         exactly as the reply lists them
+     */
+    public BroadcastProvider(boolean tidyParticipants) {
+        this.tidyParticipants = tidyParticipants;
+    }
 
     @Override
     public BroadcastListIq parse(XmlPullParser parser, int initialDepth) {
@@ -61,7 +90,8 @@
 
                         } else if ("participant".equalsIgnoreCase(participantFieldName)) {
                             // nextText moves the parser onto the closing participant tag, so this
-                            // text is never also seen as a TEXT event below.
+                            // text is never also seen as a TEXT event below. Entries are kept as
+                            // sent here; any tidying waits for the participants end tag.
                             participants.add(parser.nextText());
 
                         }
@@ -74,7 +104,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("participants".equalsIgnoreCase(parser.getName())) {
-                            currentBroadcast.setParticipants(participants);
+                            currentBroadcast.setParticipants(
+                                    tidyParticipants ? tidy(participants) : participants);
                         } else if ("broadcast".equals(parser.getName())) {
                             broadcasts.add(currentBroadcast);
 
@@ -95,4 +126,20 @@
         return broadcastListIq;
     }
 
+    /**
+     * Trims each participant, leaves out those that are then empty and keeps the first of any
+     * that repeat. The order of the reply is preserved, and participants that differ only in
+     * letter case count as different.
+     */
+    private static List<String> tidy(List<String> participants) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String participant : participants) {
+            String trimmed = participant.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
+
 }
